The dialog's OK and Cancel buttons are set up by two near-identical blocks that repeat the translated upper-case label, preferred size and bold font. If one is restyled without the other, the pair stops matching. The click handlers bury one or two meaningful calls in boilerplate, and every panel placed in the grid passes the same column and span values, which hide the only one that varies. Clean this up so button styling is defined once and the layout calls state only the row. Labels, sizes, layout, click behaviour and the error box must stay exactly as they are.

The constructor configures its two buttons by hand, one after the other. Each gets a label from the application's translation lookup, upper-cased, then a preferred size from buttonWidth and buttonSize, then a bold font derived from its own current font name at fontSize. The only real differences between the two are the translation key and what happens on a click. Everything else is the same recipe written twice, wrapped at different points, so it takes a careful read to confirm that the buttons match.

That is the main weakness. The two buttons sit side by side in one panel, and they are meant to look like a pair. Nothing in the present code ties them together beyond three shared local numbers. Someone who changes the font style from bold to plain on one button has to remember the other, and the compiler will not help.

The cure is one private method, createButton, which takes the translation key and returns a finished button with text, size and font applied. It has the same sequence of calls as today, so a caller in the constructor only names the key and attaches a listener. I keep the listener out of the method on purpose: the OK handler passes btnOK itself as the parent of its error box, so the button variable has to exist before the handler refers to it. Handing the listener in would force that handler to find its button through the event source and a cast, which is more roundabout than what it replaces.

Once the styling lives in a method, the constructor's locals fontSize, buttonSize and buttonWidth are out of its reach. I could pass all three as parameters, but both calls would then repeat the same values, which is the duplication I want to be rid of. Private constants fit better. I call the height BUTTON_HEIGHT because buttonSize, next to buttonWidth, does not say which dimension it means. The frame width and height stay local, since the button method has no use for them.

The height has a second reader that must not be forgotten: the grid's rowHeights array uses it to give row 1 a minimum of the button height plus 10. That expression has to move to the constant as well. It still comes to 40 + 10 = 50, so the comment above it, which speaks of at least 50 pixels and a 40-pixel button height, remains true word for word.

The click handlers are the next piece of noise. Cancel needs an anonymous ActionListener with a full actionPerformed signature just to call cancel(). The existing OK handler already captures btnOK, a local not declared final, from inside an anonymous class, and that only compiles at Java 8 level or later. So lambdas are available without raising any requirement, and the Cancel handler shrinks to a single line. After that neither ActionEvent nor ActionListener is mentioned by name, so both imports go.

For OK the body has to survive intact. It calls ok(), and on any Exception it prints the stack trace and shows a message box parented on btnOK, titled ERROR, with the exception's message after the fixed prefix. Inside a lambda, ok() and cancel() still resolve on the dialog instance and are still dispatched virtually, so a subclass that overrides either one gets its own version called, as it does now. The lambda parameter e and the caught e2 keep their separate names, which avoids any shadowing error.

The last repetition is in addComponent. It accepts an x, a y, a gridWidth and a gridHeight, yet both calls pass 0 for the column and 1 and 1 for the spans. Only the row changes. Cutting the signature down to the component and the row makes the calls say what they mean, and the fixed values move into the GridBagConstraints constructor. The method is private, so no code outside the class can depend on the longer parameter list. I keep its name, because it still does the same job and a rename would gain nothing.

Take a dialog with two attribute names as an example. Today the checkbox panels go in through addComponent(pnlRow, 0, 0, 1, 1) and addComponent(pnlRow, 0, 1, 1, 1), and the button panel through addComponent(pnlButton, 0, 2, 1, 1). Afterwards the calls are addComponent(pnlRow, 0), addComponent(pnlRow, 1) and addComponent(pnlButton, 2), and the constraints built from them are again column 0, rows 0, 1 and 2, spans of 1. With an empty list, index is 0 when the buttons are placed, so they land in row 0 both before and after, just as the comment there says.

For the buttons, suppose the lookup returns "Cancel" for the key "Cancel". The present block yields the text CANCEL, a preferred size of 100 by 40 and a bold 14-point font. The new method receives the same key, makes the same lookup and the same toUpperCase() call, and arrives at the same three values. The key "Ok" goes down the identical path, which is now guaranteed by construction and no longer by two blocks happening to agree.

Order matters little here, but I checked it anyway. Cancel currently joins the panel before its listener is attached, and I attach the listener first so that both buttons read alike. Nothing can click a button while the constructor is still running, so that swap has no visible effect. OK is still added first, so the left-to-right order holds, and pack() still follows once everything is in place.

A test worth having would build the dialog with two names, find both buttons, and check that they share the preferred size of 100 by 40 and a bold font of size 14. It should also read the constraints back from the layout for rows 0, 1 and 2, and use a subclass to confirm that each click reaches its own overridden method. Such a test needs a display and probably a running application instance for the translations, so a manual look at the dialog is a reasonable companion.

@@ -17,8 +17,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -30,6 +28,10 @@
 
 public class FeatureAttributeListDialog extends JDialog {
 
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 40;
+	private static final int BUTTON_FONT_SIZE = 14;
+
 	public FeatureAttributeListDialog(List<String> attributes) {
 
 		setTitle(SeltetraApplication.getInstance().getStringTranslation("Choose ")); //$NON-NLS-1$
@@ -39,9 +41,6 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		int frameWidth = 350;
 		int frameHeight = 500;
-		int fontSize = 14;
-		int buttonSize = 40;
-		int buttonWidth = 100;
 		
 		setSize(new Dimension(frameWidth, frameHeight));
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -59,7 +58,7 @@
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// Row 0 takes all extra height, and row 1 is at least 50 pixels tall: the 40-pixel button
 		// height plus 10.
-		gridBagLayout.rowHeights = new int[] {0, buttonSize + 10 };
+		gridBagLayout.rowHeights = new int[] {0, BUTTON_HEIGHT + 10 };
 		gridBagLayout.rowWeights = new double[] { 1.0, 0 };
 		gridBagLayout.columnWidths = new int[] { 0 };
 		gridBagLayout.columnWeights = new double[] { 1.0 };
@@ -80,47 +79,32 @@
 				cb.setEnabled(false);
 			}
 			pnlRow.add(cb);						
-			addComponent(pnlRow, 0, index, 1, 1);			
+			addComponent(pnlRow, index);
 		}
 		
 		JPanel pnlButton = new JPanel(new FlowLayout());
-		JButton btnOK = new JButton(SeltetraApplication
-				.getInstance().getStringTranslation("Ok").toUpperCase()); //$NON-NLS-1$
-		btnOK.setPreferredSize(new Dimension(buttonWidth, buttonSize));
-		btnOK.setFont(new Font(btnOK.getFont().getFontName(), Font.BOLD,
-				fontSize));
-		btnOK.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					ok();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-					JOptionPane.showMessageDialog(btnOK,
-							"An error occurred: " + e2.getMessage(), "ERROR",
-							JOptionPane.ERROR_MESSAGE);
-				}
-
+		JButton btnOK = createButton("Ok"); //$NON-NLS-1$
+		btnOK.addActionListener(e -> {
+			try {
+				ok();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				JOptionPane.showMessageDialog(btnOK,
+						"An error occurred: " + e2.getMessage(), "ERROR",
+						JOptionPane.ERROR_MESSAGE);
 			}
 		});
 		pnlButton.add(btnOK);
 
 		// Cancel button
-		JButton btnCancel = new JButton(SeltetraApplication.getInstance().getStringTranslation("Cancel").toUpperCase()); //$NON-NLS-1$
-		btnCancel.setPreferredSize(new Dimension(buttonWidth, buttonSize));
-		btnCancel.setFont(new Font(btnCancel.getFont().getFontName(),
-				Font.BOLD, fontSize));
+		JButton btnCancel = createButton("Cancel"); //$NON-NLS-1$
+		btnCancel.addActionListener(e -> cancel());
 		pnlButton.add(btnCancel);
-		btnCancel.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				cancel();
-			}
-		});
 
 		
 		// After the loop, index equals attributes.size(), so the buttons land below the last
 		// checkbox, or in row 0 when the list is empty.
-		addComponent(pnlButton, 0, index, 1, 1);
+		addComponent(pnlButton, index);
 
 		// Resizes the dialog to its components' preferred sizes, replacing the size set earlier.
 		this.pack();
@@ -136,9 +120,19 @@
 		this.dispose();
 	}
 
-	private void addComponent(JComponent component, int x, int y, int gridWidth, int gridHeight) {
+	// Builds a button with the translated, upper-cased text and the shared size and font.
+	private JButton createButton(String textKey) {
+		JButton button = new JButton(SeltetraApplication.getInstance()
+				.getStringTranslation(textKey).toUpperCase());
+		button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+		button.setFont(new Font(button.getFont().getFontName(), Font.BOLD,
+				BUTTON_FONT_SIZE));
+		return button;
+	}
+
+	private void addComponent(JComponent component, int row) {
 		getContentPane().add(component,
-				new GridBagConstraints(x, y, gridWidth, gridHeight, 0.0, 0.0,
+				new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
 						GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 						new Insets(0, 0, 0, 0), 0, 0));
 	}
